The content video controller has an instant-seeking mode that mutes the music stream while the seek bar is dragged, but it never seeks during the drag, so the muting does nothing useful. Callers also have no public way to turn the mode on. Users want the picture to follow the thumb while they scrub, as an opt-in behaviour.

Today `instantSeeking` is a protected boolean with no setter. Its only effect is the mute in `onStartTrackingTouch` and the unmute on both release paths. `onSeeking` computes a local `newPosition` from the 0–1000 progress. While `isDragging` is true it only writes that time into `currentTimeText` and the duration into `endTimeText`. The player is sought only once, in `onStopTrackingTouch`. So with the flag on, the user drags in silence and sees a frozen frame. That is the gap: the mode is named for seeking during the drag, but only the audio side of it exists. The factory builds the controller as an empty anonymous subclass and never sets the field, so apps cannot turn it on without subclassing.

I am adding a public `setInstantSeeking`, with a matching getter, and making `onSeeking` call `player.seekTo` with the preview position while dragging when the flag is on. The gesture and release seek paths in this class first call `setNeedHandleOrWaitNext(false)`, so the live seek does that too. I considered routing the live seek through the `newPosition` field and `MSG_FASTFORWARD`. That path is meant for gestures and would also send `seekTo` to both listeners on every tick. Listeners should still hear only the final position from release, together with `onDragProgressTo`. So the live seek talks to the player directly and leaves the listener calls where they are. Release still seeks once more to the exact final progress, which is harmless and keeps the non-instant path unchanged.

The awkward edge case is toggling the flag in the middle of a drag. The release path unmutes only if `instantSeeking` is true at release time. Switching it off mid-drag would therefore leave the music stream muted for good. Switching it on mid-drag would unmute a stream that was never muted. The setter handles this: when `isDragging` is true and the value actually changes, it sets the mute to the new value. The mute and unmute then stay paired. When no drag is in progress, it only stores the flag.

For example, take progress 500 on a 90000 ms video. Today, with the flag on or off, the drag shows "00:45" and the player keeps its old position until release. With the new code and the flag off, the behaviour is identical. With the flag on, the player also receives `seekTo(45000)` during the drag. On release at 500 it receives `seekTo(45000)` again, and the listeners get their single `seekTo(45000)` and `onDragProgressTo(45000)`. If the view is not the active player or has no player, `onSeeking` still returns early, so nothing is sought.

A test should check several things. With the flag off, dragging produces no `seekTo` until release. With it on, each `onSeeking` while dragging seeks to duration × progress / 1000 and the listeners are not notified until release. Turning the flag off mid-drag unmutes immediately, and release does not unmute a second time.

@@ -512,10 +512,27 @@
 
     protected boolean isDragging;
     /**
-     * When true, the music stream is muted for the length of a drag and unmuted on release, on
-     * both release paths.
+     * When true, the player seeks to each preview position while the seek bar is dragged, and the
+     * music stream is muted for the length of a drag and unmuted on release, on both release
+     * paths. Listeners are still told only of the final position on release.
      */
     protected boolean instantSeeking;
+
+    /**
+     * Turns live seeking during a drag on or off. Off by default, so a drag only previews the
+     * time until the seek bar is released. Changing it mid-drag updates the mute at once, so the
+     * release still unmutes exactly when a mute was applied.
+     */
+    public void setInstantSeeking(boolean instantSeeking) {
+        if (isDragging && this.instantSeeking != instantSeeking) {
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, instantSeeking);
+        }
+        this.instantSeeking = instantSeeking;
+    }
+
+    public boolean isInstantSeeking() {
+        return instantSeeking;
+    }
 
     protected final OnSeekChangeListener seekListener = new OnSeekChangeListener() {
         @Override
@@ -527,13 +544,19 @@
             }
             hideStatus();
             long duration = player.getDuration();
-            // This local newPosition hides the field, so the preview does not queue a seek.
+            // This local newPosition hides the field, so the preview never queues a gesture seek;
+            // with instantSeeking on, the player is sought directly instead.
             // Example: progress 500 on a 90000 ms video gives 45000 ms, shown as "00:45".
             long newPosition = (long) (duration * (newProcess * 1.0 / 1000));
             if (isDragging) {
                 String time = formatTime(newPosition);
                 currentTimeText.setText(time);
                 endTimeText.setText(formatTime(player.getDuration()));
+                if (instantSeeking) {
+                    // Live seek while dragging; listeners hear of the position only on release.
+                    player.setNeedHandleOrWaitNext(false);
+                    player.seekTo((int) newPosition);
+                }
             }
         }
 
